The content language screen loads its list only once, when it is opened. If the user opens the add-language screen from there, saves another language and comes back, the list still shows the old set until the whole screen is closed and reopened, so it looks as if the save was lost. The list should be brought up to date every time the user comes back to the screen. Each language must appear only once, and the rows already shown must stay in place if the reload fails. Opening the screen should still send a single request.

The screen asks the server for the saved languages from a single place, the last statement of onCreate. Tapping the add-language text starts AddContentPreferenceActivity on top of this activity without finishing it, so pressing back brings the same instance forward again. onCreate does not run in that case, no request goes out, and the rows are whatever the first response held. The class comment even states this as a known limit. It is the one moment when the list is most likely to be out of date, because the user has just been on the screen that changes it.

The obvious fix is to call loadContentPreferences a second time, but the present response callback is written for exactly one run. It appends every language to items and never empties it, then builds a new PreferenceAdapter and a new LinearLayoutManager. Run twice on one instance, it would add the second answer after the first. So the trigger and the callback have to change together.

Take a user with English and Hindi saved who adds Tamil and presses back. Today there is no second request, so the screen shows English and Hindi. If I only added a second load and left the callback alone, items would hold the first two entries plus the three from the new answer, and the user would see five rows: English, Hindi, English, Hindi, Tamil. With the new callback, items is cleared and refilled from the second answer, so it holds English, Hindi and Tamil, and the attached adapter is told that its data changed.

For the trigger I choose onRestart. Android calls it only when an activity that was stopped is about to be shown again, never on the first start. onResume or onStart would also cover the return, but both run right after onCreate, so I would either send two requests on opening or have to move the first load out of onCreate. The settings screen opens this activity with a plain intent, and a settings test reaches it too. For both, the first load keeps its place and its count of one.

Another route is to start the add screen for a result and reload only when it reports a save. That would limit the traffic to real changes, but it needs the add screen to set a result, which it probably does not do today, and it would spread a small need over two classes. The cost of onRestart is that coming back from the home screen or another app also sends a request. I accept that: the request is small, and the languages may have been changed elsewhere in the meantime.

A repeatable load brings an ordering problem that a single load cannot have. If the user leaves for the add screen while the first request is still on its way and returns quickly, two requests are open, and the older answer could arrive last and put the old list back. I therefore keep a reference to the most recent request and cancel it before queueing the next. Volley does not deliver the response of a cancelled request, and cancelling one that has already finished does no harm, so the reference never needs to be reset.

There is a small price: if the cancelled request would have succeeded and its replacement fails, the list stays as it was, which on a very slow first load means empty. The next return tries again. Ignoring the new request while the old one runs would be worse, since the old one may have been answered before the language was saved.

The contents of items must not be touched until the answer has been read completely. I split the work in two: one step turns the JSON array into a separate list of unselected rows, and the other swaps that list into items and updates the view. If content_prefrance_data is missing, getJSONArray throws before the swap, the exception is logged as it is today, and the rows on screen survive. That odd key is what the server sends, so it stays exactly as spelled.

The same principle covers the other failures. With English and Hindi on screen and no network on return, the error listener still does nothing, and the two rows remain. When the success flag is false, nothing is swapped either. On a first load that means no adapter and an empty screen, as now; on a later load it means the earlier rows stay. It is worth checking whether the server uses a false flag to say that the user has no languages at all, but coming back from a screen that adds languages is unlikely to lead there. A successful answer with an empty array does clear the list.

On the view side, items is the list handed to PreferenceAdapter, so I refill that same object instead of assigning a new one. The adapter and layout manager are created at the first success, and later successes call notifyDataSetChanged. Building a new pair each time would also show the right rows, but it would throw the user back to the top of a long list on every return. This relies on the adapter reading from the list it is given and not from a copy; it probably does, and I will confirm it in PreferenceAdapter.

I prefer notifyDataSetChanged to computing the exact insertions. The answer carries only language names in the server's order, and nothing here promises that a new language comes last. A full rebind of a short list is cheap and cannot disagree with the data.

One thing outside this activity matters: the add screen has to have finished saving before it closes. If it closes while its own request is still running, the reload could read the old set. That still has to be checked there, and it would be a fault of that screen. Rows keep arriving unselected after each load, as they do from the first one. The comments that speak of a single load, of appending and of the list staying empty on failure have to be brought in line with the new behaviour.

A test should open the screen, answer with two languages, then stop and restart the activity and answer with three. It should find exactly three entries in items, the same adapter instance as before, and one request before the restart and one after it. A second case should restart and deliver a network error or malformed JSON, and expect the two earlier rows. A third should restart while the first request is open and check that this first request is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved content languages, fetched by a POST to the get-preferences endpoint with
  * the stored user id, as unselected rows in a vertical RecyclerView. onCreate wires the close icon
- * to finish and the add-language text to open AddContentPreferenceActivity, then starts the one
- * request. The Volley callback later fills items and attaches a new PreferenceAdapter. The list
- * loads only from onCreate, so returning from the add screen does not refresh it. Network errors
- * are ignored and bad JSON is only logged; either way the list stays empty.
+ * to finish and the add-language text to open AddContentPreferenceActivity, then starts the first
+ * request. onRestart starts another one, so a language saved on the add screen shows on return.
+ * The Volley callback replaces the contents of items; the first success attaches the
+ * PreferenceAdapter and later ones notify it. Network errors are ignored and bad JSON is only
+ * logged; either way the rows already on screen stay as they are.
  */
 package com.sk.vidtok.Activity;
 
@@ -45,13 +46,18 @@
     public Context context;
     public RecyclerView recyclerView;
     /**
-     * Owned by this activity and handed to the adapter. Only the response callback appends to it.
+     * Owned by this activity and handed to the adapter, so a reload refills this same list instead
+     * of assigning a new one. Only a successful response changes its contents.
      */
     public ArrayList<ContentPreferenceItem> items;
     public PreferenceAdapter adapter;
     public ImageView closeImage;
     public AppPrefs session;
     public TextView addLanguageText;
+    /**
+     * The most recently queued load, finished or not. Null until the first load.
+     */
+    private StringRequest latestRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,7 @@
             @Override
             public void onClick(View view) {
                 // Starts the add screen on top of this one without finishing it, so pressing back
-                // returns here.
+                // returns here, where onRestart reloads the list.
                 startActivity(new Intent(ContentPreferenceActivity.this, AddContentPreferenceActivity.class));
             }
         });
@@ -83,6 +89,14 @@
         loadContentPreferences();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being hidden, never on the first start, so
+        // opening the screen still sends a single request.
+        loadContentPreferences();
+    }
+
     /**
      * To load the content preference list
      * */
@@ -93,23 +107,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Boolean status = jsonObject.getBoolean("success");
-                    // A false success flag leaves the RecyclerView without an adapter, so nothing
-                    // is shown.
+                    // A false success flag changes nothing: a first load shows no rows, a later
+                    // one keeps the rows that are already there.
                     if (status) {
                         JSONArray jsonArray = jsonObject.getJSONArray("content_prefrance_data");
-                        for (int i=0;i<jsonArray.length();i++) {
-                            ContentPreferenceItem preferenceItem = new ContentPreferenceItem();
-                            preferenceItem.setLanguage(jsonArray.get(i).toString());
-                            preferenceItem.setSelected(false);
-                            items.add(preferenceItem);
-                        }
-
-                        // The adapter and layout manager are created only after every row is
-                        // added, so the adapter sees the full list at once.
-                        adapter = new PreferenceAdapter(context, items);
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(adapter);
+                        showContentPreferences(readContentPreferences(jsonArray));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -118,7 +120,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The rows already on screen stay; the next return to the screen tries again.
             }
         }) {
             @Override
@@ -130,6 +132,44 @@
                 return param;
             }
         };
+        // Only the newest request may fill the list, otherwise a slow older answer could bring
+        // back the languages from before the user added one.
+        if (latestRequest != null) {
+            latestRequest.cancel();
+        }
+        latestRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest,"VIDTOK_ACTIVITY");
     }
+
+    /**
+     * To turn the languages of a response into unselected rows, without touching the shown list
+     * */
+    private ArrayList<ContentPreferenceItem> readContentPreferences(JSONArray jsonArray) throws JSONException {
+        ArrayList<ContentPreferenceItem> loadedItems = new ArrayList<>();
+        for (int i=0;i<jsonArray.length();i++) {
+            ContentPreferenceItem preferenceItem = new ContentPreferenceItem();
+            preferenceItem.setLanguage(jsonArray.get(i).toString());
+            preferenceItem.setSelected(false);
+            loadedItems.add(preferenceItem);
+        }
+        return loadedItems;
+    }
+
+    /**
+     * To show the loaded rows in place of the ones from an earlier load
+     * */
+    private void showContentPreferences(ArrayList<ContentPreferenceItem> loadedItems) {
+        items.clear();
+        items.addAll(loadedItems);
+
+        if (adapter == null) {
+            adapter = new PreferenceAdapter(context, items);
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Keeping the adapter and layout manager keeps the scroll position on a reload.
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
